The set-up of the fireball flight states the same things more than once, and this makes it easy to get wrong. The curve is spelled out in full for each orientation although only the bow differs. The uncovered part of the path is worked out separately for the duration and for the restart. The method that is meant to return the start position also resets the sprite's transform, while its caller moves the sprite afterwards. Each rule should live in one place under an honest name. The flight must look, last and end exactly as it does now.

A flight has three ingredients: where the fireball starts, how much of the path is left, and the curve it follows to (0, 0). The code handles all three correctly as far as I can tell, but each is either written twice or split over two methods. I want each rule to have a single home without altering what the player sees.

The curve is the plainest repetition. The landscape and portrait branches each contain a complete `quadTo` call with four arguments, and both halve `startPos.x()` and `startPos.y()` and end at the same target. The only real difference is which coordinate receives the extra 30% of a stage dimension. To learn that, a reader has to compare two long lines argument by argument, and anyone who moves the target or the halfway point has to remember both.

The cure is to name the control point. I start `controlX` and `controlY` at half the start coordinates, let the orientation decide which one is pushed, and call `quadTo` once. I considered a conditional expression inside each argument, but that asks the orientation question twice and hides the either-or. A small `getFireballPath` method also leaves the tween method with only duration, range and path to set.

Take a start of (-400, 200). On a landscape stage 1000 high, the present branch passes a control point of (-200, 100 + 300), so about (-200, 400). On a portrait stage 600 wide, it passes (-200 + 180, 100), so about (-20, 100). In the new form both cases begin at (-200, 100); landscape adds 300 to the second value and portrait adds 180 to the first, which gives the same two points. The halves and the products are computed and summed as before.

The second repetition is the uncovered share. The duration uses `1f - progressTotal`, and `recalculateAnimation` uses `1 - progressTotal` to scale the progress of the stopped run. The test `progressTotal < 1f` asks about the same quantity in another form. These three have to agree, because the run that is started next takes its length from the same number that decided whether to start it. I put the subtraction in `getRemainingShare` and let all three places read it.

I keep `progressTotal` and `progressCurrent` as two fields. Folding them into one overall value is tempting, but the progress handler would then have to know where its run began, and a repeated call to `startFireballAnimation` would need a rule for resetting that value. Those are decisions about behaviour, not tidying. For the same reason I leave alone the fact that `recalculateAnimation` folds in `progressCurrent` without clearing it: if a second recalculation arrives before the new run has reported anything, the old value counts again. That deserves its own look, starting with whether the animation reports progress as soon as it starts.

The arithmetic stays the same for the restart. Suppose the first run is stopped at 0.5. Today `progressTotal` becomes 0 + 0.5 * 1 = 0.5, and the next run lasts 400 ms from 50%. If that run is also stopped at its own 0.5, the total becomes 0.5 + 0.5 * 0.5 = 0.75, which leaves 200 ms from 75%. With the shared method the factors are 1 and then 0.5, so the totals and durations match. The compound assignment is safe because Java saves the left operand before it evaluates the right side, and the method reads the field before the new value is stored.

Replacing `progressTotal < 1f` with `getRemainingShare() > 0f` needs a moment's care with floats. For the largest float below 1 the subtraction gives a small positive number, not zero, so a run is still started. At exactly 1 the share is 0, and for an overshoot such as 1.2 it is negative; in both cases the end action runs directly, as it does now. A value just short of 1 can still yield a duration of 0 once the product with 800 is cut to an int, which happens whenever less than 1/800 of the path is left. That is true today as well and I do not touch it.

The third problem is about naming. `getFireballStartPosition` reads like a query, yet it calls `setIdentity()` on the sprite's transform, so calling it just to look up the position would throw the sprite's translation away. Its caller then moves the sprite to the returned point. The two halves only make sense together, because the point is expressed in the fireball's untransformed coordinates and is applied to a transform that has just been cleared.

So I join them in `placeFireballAtCell`, which clears the transform, maps the centre of the cell, translates the sprite there and returns the point for the path. The order of those calls must not change: mapping before the reset would give a point relative to the old translation. Splitting it the other way, into a pure getter and a separate reset, would leave the caller responsible for that order, which is exactly the trap I want to close.

Some comments have to follow the code. The one above the duration says that a half-covered flight is performed twice as fast, but the run takes half the time over half the path, so the speed is the same. I replace it together with the percentage example. The comment in `recalculateAnimation` mentions a `currentProgress` that is not the field's name and explains the check above the wrong line, so the scaling and the check each get their own short explanation.

Nothing changes for callers. The scene animator constructs the object with a fireball, a cell sprite and a follow-up animation and then calls `startFireballAnimation()`; that signature and the constructor stay as they are. The new methods are private. The local control coordinates are declared as `float`, which fits the float literals used with these points throughout, and the compiler will settle that at once.

A test worth having would pin the control point for one landscape and one portrait stage, since a swapped axis is the likeliest slip here. It should also check the duration and start percentage after one and after two interrupted runs, and that a total of exactly 1 runs the end action without starting another run. Finally, recalculating after the cell has moved should leave the sprite at the new centre, which proves that the old translation is cleared before the mapping.

@@ -53,10 +53,7 @@
     }
 
     public void startFireballAnimation() {
-        final IPoint2D from = getFireballStartPosition();
-        // Places the sprite at the start before the first frame, so nothing is drawn at a stale
-        // position when the sprite becomes visible.
-        fireball.transform().translateTo(from.x(), from.y(), 0, 0);
+        final IPoint2D from = placeFireballAtCell();
         fireballAnimation = (Animation.One) getFireballPathAnimation(from).createAnimation(fireball);
         fireballAnimation.progress(new Handler<Float>() {//save fireball progress
             @Override
@@ -80,28 +77,43 @@
     private TweenPathTranslate getFireballPathAnimation(IPoint2D startPos) {
         TweenPathTranslate fireballTranslate = new TweenPathTranslate();
 
-        //calc animation settings
-        // duration is calculated depending on the current status of the animation,
-        // more, if the animation was just displayed, the duration of the animation at the full duration
-        // if the animation was shown at half completion, the animation is performed twice as fast
-        fireballTranslate.setDuration((int) (FIREBALL_TRANSLATE_DURATION * (1f - progressTotal)));
-        // The path resumes from the share already covered. For example, with progressTotal 0.5 the
-        // run goes from 50% to 100% of the path in 400 ms.
+        // A resumed run covers only the rest of the path, in the matching share of the full
+        // duration. For example, with progressTotal 0.5 the run goes from 50% to 100% of the path
+        // in 400 ms.
+        fireballTranslate.setDuration((int) (FIREBALL_TRANSLATE_DURATION * getRemainingShare()));
         fireballTranslate.setFrom(new UnitValue(progressTotal * 100f, Unit.PERCENT));
         fireballTranslate.setTo(new UnitValue(100f, Unit.PERCENT));
 
+        fireballTranslate.setPath(getFireballPath(startPos));
+
+        return fireballTranslate;
+    }
+
+    /**
+     * Builds the full curve from the start position to the point (0, 0).
+     */
+    private Path getFireballPath(IPoint2D startPos) {
+        // The control point sits halfway to the target, pushed down in landscape and right in
+        // portrait by 30% of that stage dimension.
+        float controlX = startPos.x() / 2f;
+        float controlY = startPos.y() / 2f;
+        if (Stage.orientation().isLandscape()) {
+            controlY += Stage.height() * DEVIATION_COEFFICIENT;
+        } else {
+            controlX += Stage.width() * DEVIATION_COEFFICIENT;
+        }
+
         Path path = new Path();
         path.moveTo(startPos.x(), startPos.y());
-        // The control point sits halfway to the target, pushed down in landscape and right in
-        // portrait by 30% of that stage dimension.
-        if (Stage.orientation().isLandscape()) {
-            path.quadTo(startPos.x() / 2f, startPos.y() / 2f + Stage.height() * DEVIATION_COEFFICIENT, 0f, 0f);
-        } else {
-            path.quadTo(startPos.x() / 2f + Stage.width() * DEVIATION_COEFFICIENT, startPos.y() / 2f, 0f, 0f);
-        }
-        fireballTranslate.setPath(path);
+        path.quadTo(controlX, controlY, 0f, 0f);
+        return path;
+    }
 
-        return fireballTranslate;
+    /**
+     * Share of the full path that was not yet covered when the current run started.
+     */
+    private float getRemainingShare() {
+        return 1f - progressTotal;
     }
 
     /**
@@ -111,13 +123,11 @@
     public void recalculateAnimation() {
         if (fireballAnimation != null && fireballAnimation.isAnimating()) {
             fireballAnimation.stop();
-            // There is a check is it necessary run new animation
-            // because currentProgress of previous animation can be almost 1 (100% animation duration)
-            // but for this animation we should calculate duration between 0 and 1
-            progressTotal = progressTotal + progressCurrent * (1 - progressTotal);
-            // At 1 or more there is no path left and the duration would be zero or negative, so no
-            // new run is started. The end action is then run directly.
-            if (progressTotal < 1f) {
+            // progressCurrent is a share of the stopped run, which had only the rest of the path to
+            // cover, so it is scaled before it is added.
+            progressTotal += progressCurrent * getRemainingShare();
+            // With no path left, no new run is started and the end action is run directly.
+            if (getRemainingShare() > 0f) {
                 startFireballAnimation();
             } else {
                 fireballEndAction.run();
@@ -125,11 +135,19 @@
         }
     }
 
-    private IPoint2D getFireballStartPosition() {
+    /**
+     * Moves the fireball to the centre of the cell and returns that point in the fireball's
+     * untransformed coordinates.
+     */
+    private IPoint2D placeFireballAtCell() {
         // Clears the old translation first, so the cell centre is mapped into the fireball's
         // untransformed coordinates.
         fireball.transform().setIdentity();
-        return cell.localToWidget(fireball, new Point2D(cell.width() / 2f, cell.height() / 2f));
+        final IPoint2D centre = cell.localToWidget(fireball, new Point2D(cell.width() / 2f, cell.height() / 2f));
+        // Places the sprite at the start before the first frame, so nothing is drawn at a stale
+        // position when the sprite becomes visible.
+        fireball.transform().translateTo(centre.x(), centre.y(), 0, 0);
+        return centre;
     }
 
 }
